When we read a color-map element, whatever string stands in a mapping attribute goes straight into the record. A damaged or carelessly written document can therefore map tx1 to "accent7", or to another mapping name such as "bg1", and the nonsense only shows up later, far from where it was read. Please accept only the twelve theme color names (dk1, lt1, dk2, lt2, accent1 to accent6, hlink, folHlink), spelled exactly. Any other value should be treated quietly as if the attribute were absent, leaving that entry at its initial value. Valid and partial maps must read as they do today.

The begin method creates a fresh Metadata and then goes through twelve attributes, from bg1 to folHlink. For each one the only question asked is whether atts.getValue returns something other than null. If it does, the string goes into the field of the same name. The header comment says so openly: nothing is validated, and the strings are stored exactly as the document wrote them.

That is the weakness. A color map is a small table whose left side is the attribute name and whose right side has to be one of a closed set of theme color names. Presence is a poor stand-in for that. An empty string, a typo or a name from the wrong side of the table all pass the null test, and each overwrites an initial value that was probably more useful. Whoever later looks up the theme color by that string probably finds nothing, and by then the link to the faulty attribute is gone.

The names on the right side are dk1, lt1, dk2, lt2, accent1 to accent6, hlink and folHlink. They overlap with the attribute names but are not the same list: bg1, tx1, bg2 and tx2 are attributes only, while dk1, lt1, dk2 and lt2 are values only. So I cannot reuse the attribute names as the permitted values. A map that sends tx1 to "bg1" points from one mapping entry to another instead of to a theme color, and that is exactly the kind of value to turn away.

I considered throwing on a bad value. That would make a whole document unreadable because of one wrong color name, where today it at least gets past this element, so it is too harsh. The code already has a gentler answer for an attribute that gives no information: the field stays at the value the new Metadata started with, so a partial map keeps its initial entries. Treating an unknown name the same way means a single rule for unusable input, and I do not have to invent a default color here.

To apply the rule twelve times without twelve longer conditions, I put it in one private helper, schemeColor. It takes the attributes, the attribute name and the field's current value, and returns the document's string if it is in the list and the current value otherwise. Each mapping then becomes one assignment. I also hold the record in a local Metadata variable before assigning it to value, so the repeated casts in this method go away. Passing the current field value back in is what keeps the initial values, whatever Metadata sets them to. The helper does rely on these fields being declared as String, which they probably are given what is assigned to them and how the header describes them; compiling will settle that.

Take an element with bg1="lt1" and tx1="accent7". Under the present lines bg1 becomes "lt1" and tx1 becomes "accent7", because both are non-null. Under the new lines bg1 is still "lt1", since that is in the list, while "accent7" is not, so schemeColor returns what tx1 already held and the field keeps its initial value. The other ten attributes are absent in this example and their fields keep their initial values both before and after.

A second case is hlink="HLINK" with folHlink="folHlink". Today both strings are stored as they stand. Afterwards folHlink is still "folHlink", but "HLINK" is refused because the comparison is exact. I want it exact: the names are case-sensitive tokens, and folding case or trimming blanks would mean rewriting what the document says rather than checking it. A value padded with spaces is refused for the same reason; stored with its blanks it would probably match nothing later anyway.

The missing attribute needs no separate branch. In that case getValue returns null, and contains on a list built by Arrays.asList simply answers false for null, so the helper falls through to the current value. The empty string takes the same path, being non-null but not in the list. A linear search over twelve short strings, at most twelve times per element, is cheap enough that a hash set would gain nothing noticeable.

The change stays inside this class. ExtraColorSchemeContext constructs the handler with only its context, and that still works because the constructor keeps its signature. The extLst handling in createChild is not involved either. What does have to change is the header comment, since its claim that nothing is validated would become false. It should now say that names are checked but still not resolved to actual colors. The existing remark about missing attributes remains true and can stay where it is.

A test should feed begin a complete map with valid names and check all twelve fields, which also guards against a slip such as accent3 landing in accent4. Giving neighbouring attributes different values makes that check meaningful. Further cases should compare against a plain new Metadata: no attributes at all, an unknown name such as "accent7", an attribute-only name such as "bg1" used as a value, a wrongly cased name and an empty string. One mixed element, with a good and a bad attribute side by side, should show that a refused value does not disturb the others.

@@ -1,10 +1,13 @@
 /*
  * Builds a Metadata record from a color-map element. Each of the twelve mapping attributes is
- * copied as a raw string into its field, and the first extLst child's ReferenceRecord is kept as
- * extLst. Nothing is validated or resolved here, so the strings are stored exactly as the document
- * wrote them.
+ * copied as a string into its field if it names a theme color; any other value is passed over and
+ * the field keeps its initial value. The first extLst child's ReferenceRecord is kept as extLst.
+ * The names are only checked here, not resolved to actual colors.
  */
 package drawing.xml.context;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 
@@ -14,6 +17,12 @@
 import tfm.model.ReferenceRecord;
 
 public class ColorMapHandler extends ElementFrame {
+    /** The theme color names that a mapping attribute may point to. */
+    private static final List<String> SCHEME_COLORS = Arrays.asList(
+            "dk1", "lt1", "dk2", "lt2",
+            "accent1", "accent2", "accent3", "accent4", "accent5", "accent6",
+            "hlink", "folHlink");
+    
     /**
      * This guards createChild so that only the first extLst gets an ExtensionListContext; later
      * ones get null and are not parsed.
@@ -28,47 +37,24 @@
     public void begin(String uri, Attributes atts) {
         super.begin(uri, atts);
         
-        value = new Metadata();
+        Metadata colorMap = new Metadata();
+        value = colorMap;
         // The attribute names map one-to-one onto fields. "hlink" and "folHlink" land in hlink
         // and folHlink.
-        if (atts.getValue("bg1") != null) {
-            ((Metadata)value).bg1 = atts.getValue("bg1");
-        }
+        colorMap.bg1 = schemeColor(atts, "bg1", colorMap.bg1);
         // A missing attribute leaves its field at the value the new Metadata started with, so a
         // partial map keeps those initial values for the rest.
-        if (atts.getValue("tx1") != null) {
-        	((Metadata)value).tx1 = atts.getValue("tx1");
-        }    
-        if (atts.getValue("bg2") != null) {
-        	((Metadata)value).bg2 = atts.getValue("bg2");
-        }    
-        if (atts.getValue("tx2") != null) {
-        	((Metadata)value).tx2 = atts.getValue("tx2");
-        }    
-        if (atts.getValue("accent1") != null) {
-        	((Metadata)value).accent1 = atts.getValue("accent1");
-        }    
-        if (atts.getValue("accent2") != null) {
-        	((Metadata)value).accent2 = atts.getValue("accent2");
-        }    
-        if (atts.getValue("accent3") != null) {
-        	((Metadata)value).accent3 = atts.getValue("accent3");
-        }    
-        if (atts.getValue("accent4") != null) {
-        	((Metadata)value).accent4 = atts.getValue("accent4");
-        }    
-        if (atts.getValue("accent5") != null) {
-        	((Metadata)value).accent5 = atts.getValue("accent5");
-        }    
-        if (atts.getValue("accent6") != null) {
-        	((Metadata)value).accent6 = atts.getValue("accent6");
-        }    
-        if (atts.getValue("hlink") != null) {
-        	((Metadata)value).hlink = atts.getValue("hlink");
-        }    
-        if (atts.getValue("folHlink") != null) {
-        	((Metadata)value).folHlink = atts.getValue("folHlink");
-        }            
+        colorMap.tx1 = schemeColor(atts, "tx1", colorMap.tx1);
+        colorMap.bg2 = schemeColor(atts, "bg2", colorMap.bg2);
+        colorMap.tx2 = schemeColor(atts, "tx2", colorMap.tx2);
+        colorMap.accent1 = schemeColor(atts, "accent1", colorMap.accent1);
+        colorMap.accent2 = schemeColor(atts, "accent2", colorMap.accent2);
+        colorMap.accent3 = schemeColor(atts, "accent3", colorMap.accent3);
+        colorMap.accent4 = schemeColor(atts, "accent4", colorMap.accent4);
+        colorMap.accent5 = schemeColor(atts, "accent5", colorMap.accent5);
+        colorMap.accent6 = schemeColor(atts, "accent6", colorMap.accent6);
+        colorMap.hlink = schemeColor(atts, "hlink", colorMap.hlink);
+        colorMap.folHlink = schemeColor(atts, "folHlink", colorMap.folHlink);
     }
     
     @Override
@@ -91,4 +77,13 @@
         }
 	    return extensionListContext;
    }
+    
+    /**
+     * Returns the named attribute if it holds a theme color name. A missing attribute or any
+     * other value gives back current.
+     */
+    private static String schemeColor(Attributes atts, String name, String current) {
+        String color = atts.getValue(name);
+        return SCHEME_COLORS.contains(color) ? color : current;
+    }
 }
